When the change-AP screen never gets a usable position, nothing in the log says why: location replies it cannot use vanish silently, and so does the difference between a GPS fix and a network fix. Make logcat show which kinds of reply arrive and which fix is taken, without flooding it with repeats or writing the user's coordinates. Locating and searching must behave as today.

The location listener acts on exactly two kinds of reply. The first GPS fix stores mLa and mLo, stops the client and calls kd_dw_list at range "100". The first network fix, if it comes before any GPS fix, only stores the coordinates. Every other reply passes both conditions without a trace, and a null reply is skipped just as quietly. An empty nearby list can therefore mean that only network fixes arrive, that the client keeps returning an error type, or that it returns nothing. From logcat these cases look the same, though each calls for a different remedy.

I put the diagnostics inside onReceiveLocation, because that is the one point where the raw type and the isGpsOk and isLocalOk flags are known together. Logging in the range picker would only reveal that coordinates are missing, not the cause. Showing a prompt to the user is another option, but it changes what the screen does, and an early failed reply may well be followed by a good one. I use the platform Log class, which needs one import, and keep the tag as a constant inside the listener since nothing else needs it.

Replies probably recur at a steady interval while the client runs, so one line per reply would bury everything else. I remember the last type and log a type only when it differs from the previous one. The starting value is Integer.MIN_VALUE, which no real type should equal, so the first reply is always logged. A null reply has no type to compare and gets a warning each time; I accept that because it should be rare. The accepted fixes report their radius, which helps to judge a poor position, but never latitude or longitude, since a user's whereabouts do not belong in a log.

Take three replies in a row whose getLocType() is 167, which is neither accepted constant. Today both conditions are false three times and nothing is recorded. Afterwards the first one writes a warning that type 167 is not used and that located is false, and the next two stay silent because the type has not changed. If a network fix follows, its type is logged at debug level, then an info line says that the fix is taken and that the search still waits for GPS. The assignments to mLa, mLo and isLocalOk happen just as before.

A test should feed the listener a repeated unusable type and expect a single warning, then a GPS fix and expect one info line with no coordinates in it. It should also pin that isGpsOk becomes true and that a second GPS fix neither logs another taken fix nor searches again. The conditions, their order and the call to kd_dw_list stay as they are, so KdTaskFragment, which opens this screen through an Intent, has nothing to adapt.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -456,13 +457,34 @@
      * come yet. Only the GPS path stops the client and starts a nearby search at range "100".
      */
     private class BDLocationListenerImpl implements BDLocationListener {
+        private static final String TAG = "KdChangeApActivity";
+        /**
+         * Type of the previous reply. A type is logged only when it differs from this one, so
+         * repeated replies do not flood the log.
+         */
+        private int mLastLocType = Integer.MIN_VALUE;
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation != null) {
+                // The coordinates themselves are kept out of the log on purpose.
+                int locType = bdLocation.getLocType();
+                if (locType != mLastLocType) {
+                    mLastLocType = locType;
+                    if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+                        Log.d(TAG, "location reply type " + locType);
+                    } else {
+                        Log.w(TAG, "location reply type " + locType + " is not used, located="
+                                + (isGpsOk || isLocalOk));
+                    }
+                }
+
                 if (bdLocation.getLocType() == BDLocation.TypeGpsLocation && !isGpsOk) {
                     mLa = bdLocation.getLatitude();
                     mLo = bdLocation.getLongitude();
                     isGpsOk = true;
+                    Log.i(TAG, "GPS fix taken, radius=" + bdLocation.getRadius()
+                            + ", requesting nearby search");
                     // Stopping here ends updates. onResume starts the client again, but isGpsOk
                     // keeps later fixes from repeating the search.
                     mLocationClient.stop();
@@ -475,7 +497,11 @@
                     mLa = bdLocation.getLatitude();
                     mLo = bdLocation.getLongitude();
                     isLocalOk = true;
-                }
+                    Log.i(TAG, "network fix taken, radius=" + bdLocation.getRadius()
+                            + ", nearby search still waits for GPS");
+                }
+            } else {
+                Log.w(TAG, "location client returned no result");
             }
         }
     }
